Let the app tell a trainer that has gone quiet from a main thread that is merely behind. Notifications are handed to the main thread with their bytes but no record of when they arrived, so anything judging silence there can only go by when it gets round to them. For each characteristic, the connection's callback should be able to say how many milliseconds ago its last forwarded notification arrived, with a distinct answer when there has been none. What is posted to the main thread, and when, must stay as it is.

Both onCharacteristicChanged overloads do one thing today: they wrap the GATT, the token, the characteristic's UUID and a clone of the value in an ActionCallback and hand that to connection.runOnMainThread. The moment at which Android delivered the notification is not among those arguments and is not kept anywhere in these methods. Once the task is queued, that moment is gone.

That matters for a trainer, because silence is the natural sign of a link that is nominally up but no longer useful. Code on the main thread that wants to judge silence can only note when it processes a value. If the main thread is held up, values wait in the queue and the trainer looks silent although it is still sending. The reverse also happens: when a backlog is finally worked off, old values look brand new.

Take notifications arriving every 250 ms, with the last one at 13250 on the elapsed-realtime clock, and a main thread that is blocked from 10000 to 13500. A check that runs at 13500 before the backlog is processed, relying on handling times, sees its latest value at about 10000 and concludes there were 3500 ms of silence. With the arrival time noted in the callback, the same check at 13500 gets 250. If the trainer really stops at 20000, a question at 26000 gets 6000, which is the true gap.

The place to take the time is therefore the callback itself, since Android calls it on a binder thread that does not wait for the main thread. I considered passing a timestamp into ActionCallback, but that changes a constructor defined elsewhere, and it would still deliver the time only when the task runs, which is exactly the delay I want to see past. A value that can be asked for directly on the callback avoids both problems.

I keep the time per characteristic rather than one for the whole connection. A trainer may well notify on more than one characteristic, and a chatty one would hide that another has stopped. A map from UUID to arrival time answers the precise question. It gains an entry only for a characteristic that actually notifies, so it stays small. It is written on one thread and probably read on another, so it is a ConcurrentHashMap rather than a plain one.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would produce nonsense ages, and uptimeMillis stops in deep sleep, which would hide part of a real gap. In millisSinceNotification I read the stored time first and the clock second. In the other order, a notification landing between the two reads could be newer than the clock reading and give a negative age, which could even collide with the -1 used for no notification.

For that no-notification case I return a named constant, NO_NOTIFICATION, with the value -1. Returning 0 would claim that something has just arrived, and a huge number would quietly pass for a very long silence. A caller comparing the age with a limit has to treat the constant separately, because -1 is below any sensible limit. I think that is right: never having heard from a characteristic shortly after connecting is a different situation from having lost it.

The two overloads now share a private postNotification, so the time cannot be recorded in one and forgotten in the other. It notes the time before posting, so by the time a handler runs for a value, the map already holds that arrival or a later one. The older overload still skips a null value, and such a notification leaves the recorded time alone as well; the age describes forwarded values only, and the method's comment says so. The task gets the same arguments as before, including the clone and the final 1. Reads and writes do not touch the map, since they answer the app's own requests and say nothing about whether the trainer is still sending on its own.

Existing users keep working. The connecting code builds the callback with the client and a connection id and passes it straight to connectGatt, while two of the posted tasks read its connection field; none of that changes. Because the map belongs to the instance, a callback created for a new connection starts with no times. Whoever wants the age must hold on to the callback, which the connecting code does not do at that point, so wiring up a silence check is a separate step.

A test should call each overload with a controlled clock and check the age for that UUID, that another UUID still gives -1, and that a second notification resets the age. It should also check that a null value in the older overload posts nothing and records nothing, and that a read does not alter the age. One further case should hold the posted tasks back without running them and confirm that the age is still correct, since that is the point of the feature.

@@ -13,6 +13,11 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GattCallback extends BluetoothGattCallback {
     public final TrainerGattClient connection;
@@ -20,6 +25,15 @@
      * Generation this callback was created for; copied into every posted task.
      */
     public final long token;
+    /**
+     * Returned by millisSinceNotification when no notification has been forwarded yet.
+     */
+    public static final long NO_NOTIFICATION = -1L;
+    /**
+     * Arrival time of the latest forwarded notification per characteristic, in elapsed-realtime
+     * milliseconds. Written on the binder thread and may be read from any other.
+     */
+    private final Map<UUID, Long> notificationTimes = new ConcurrentHashMap<>();
     public GattCallback(
         TrainerGattClient connection,
         long token) {
@@ -49,13 +63,7 @@
         BluetoothGattCharacteristic characteristic) {
         final byte[] value = characteristic.getValue();
         if (value != null) {
-            connection.runOnMainThread(new ActionCallback(
-                this,
-                gatt,
-                token,
-                characteristic.getUuid(),
-                value.clone(),
-                1));
+            postNotification(gatt, characteristic.getUuid(), value);
         }
     }
 
@@ -83,11 +91,20 @@
         BluetoothGatt gatt,
         BluetoothGattCharacteristic characteristic,
         byte[] value) {
+        postNotification(gatt, characteristic.getUuid(), value);
+    }
+
+    /**
+     * Notes the arrival time, then posts the value. The time is taken here, on the binder thread,
+     * so a busy main thread does not make a sending trainer look silent.
+     */
+    private void postNotification(BluetoothGatt gatt, UUID uuid, byte[] value) {
+        notificationTimes.put(uuid, SystemClock.elapsedRealtime());
         connection.runOnMainThread(new ActionCallback(
             this,
             gatt,
             token,
-            characteristic.getUuid(),
+            uuid,
             value.clone(),
             1));
     }
@@ -124,4 +141,19 @@
             this, gatt, token, descriptor, status, 1));
     }
 
+    /**
+     * Milliseconds since the last forwarded notification of the given characteristic arrived, or
+     * NO_NOTIFICATION if there has been none. Covers only the connection this callback was
+     * created for.
+     */
+    public long millisSinceNotification(UUID characteristic) {
+        // Read the stored time before the clock: the other order could give a negative age when a
+        // notification lands in between.
+        final Long arrived = notificationTimes.get(characteristic);
+        if (arrived == null) {
+            return NO_NOTIFICATION;
+        }
+        return SystemClock.elapsedRealtime() - arrived;
+    }
+
 }
